The onboarding pager has controls for going forward and for leaving, but none for going back. The only way to reread an earlier page is to swipe, which nothing on the screen suggests and which is awkward with a mouse or a remote.

Show a row of dots below the pages, one per page, with the current page's dot marked. Pressing a dot should take the user straight to that page, in both the intro and the welcome tour, and should never end the stage. The dots should be usable with a screen reader. Skip, the counter and the main button stay as they are.

The header comment sums up how the screen is driven today: Next moves one page on, and Skip or the last page's button ends the stage. All of these controls lead forward or out. The HorizontalPager call passes only a state and a modifier, so the pager's default swiping is active, and a swipe is the one way back to an earlier page.

That is weak for two reasons. Nothing drawn below the pager hints that a swipe works, so a user who presses Next too quickly may believe the page is lost. A horizontal swipe is also a touch gesture. With a mouse or a remote it is awkward or impossible, and a player that has an onboarding page about a remote probably does get used that way.

The smallest fix would be a Back button beside Skip. I decide against it because it needs a translated label, and this change should not depend on a new string resource in every language. It would also add a fourth item to the line that already holds Skip, the counter and the main button. A row of dots needs no visible text, shows at a glance how many pages there are, and covers moves in both directions with one control.

I put the dots in their own row between the pager and the button line. Each dot gets a 48.dp press target, so the three intro pages need 144.dp of width, which would crowd the button line on a narrow phone. The cost is 48.dp of height. The pager gives that up, because it has weight(1f) and takes whatever the other children leave. The visible dot is much smaller than its target: 12.dp for the current page and 8.dp for the others. The size difference matters because colour alone would be a poor marker for some users.

PageDots takes a count, the current index and an onSelect callback, so it knows nothing about the pager or the stage. The screen passes pagerState.currentPage and answers onSelect by launching animateScrollToPage in the existing scope, since that function suspends. The callback only scrolls. Pressing the last dot therefore opens the last page and stores no flag, and ending the stage still takes a press on Skip or on the main button.

Take the intro with the user on its third page, where currentPage is 2. Under the present code, returning to the library page means swiping back twice, because no control leads there. With the dots, pressing the first one calls onSelect(0), and the pager scrolls to index 0. In the welcome tour, which has two pages, PageDots draws two dots, and pressing the second from index 0 calls onSelect(1). Pressing the dot of the page already shown asks the pager for its current page, so the user stays there.

For accessibility, each dot uses selectable with Role.Tab inside a selectableGroup, so a screen reader can announce which one is selected. A bare dot has no text, so it needs a description. I use the one-based position and the total, such as "1 / 3" for the first intro dot, because digits need no translation. The selectable modifier also makes each dot focusable, which should let keyboard and remote users reach it, though the focus order between the dots and the button line still has to be checked on a device. The clip to CircleShape comes before selectable so that the press highlight is round.

The header comment lists the controls, so it should mention the dots too. A UI test should start the intro, press the third dot and check that the remote page is shown while the intro has not been marked as seen. It should then press the first dot and check that the library page is back and that its dot is the selected one. A second case on the welcome tour should check that exactly two dots exist.

@@ -2,12 +2,13 @@
  * Draws the Onboarding route: a pager of OnboardingPage entries, each an illustration with a
  * title and a body. The intro (before sign-in) shows the library, playlist and remote pages; the
  * welcome tour (after the first sign-in) shows the dashboard and continue-watching pages. Next
- * moves one page on, and Skip or the last page's button ends the stage: its flag is stored in
- * OnboardingStore, and the intro goes on to Auth, the welcome tour to Home. A replay only returns
- * to where it was opened from.
+ * moves one page on, a dot below the pager opens its page, and Skip or the last page's button ends
+ * the stage: its flag is stored in OnboardingStore, and the intro goes on to Auth, the welcome tour
+ * to Home. A replay only returns to where it was opened from.
  */
 package com.zalledor.viplayer.presentation.ui.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.core.ViIcons
@@ -122,6 +130,12 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
             OnboardingPageContent(pages[index])
         }
+        // A dot only scrolls, in either direction; even the last one never finishes the stage.
+        PageDots(
+            count = pages.size,
+            current = pagerState.currentPage,
+            onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+        )
         // Skip, the counter and the main button sit on one line no wider than the page content,
         // spaced to both ends.
         Row(
@@ -140,6 +154,29 @@
                 // The label follows isLastPage, so it reads Done exactly when a press will call
                 // finish.
                 Text(stringResource(if (isLastPage) Res.string.onboarding_done else Res.string.onboarding_next))
+            }
+        }
+    }
+}
+
+/** One dot per page, with the [current] one marked; pressing a dot calls [onSelect] with its index. */
+@Composable
+private fun PageDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(count) { index ->
+            val selected = index == current
+            // The press target is much larger than the dot drawn in it; the description is the
+            // one-based position, which needs no translation.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { contentDescription = "${index + 1} / $count" },
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                Box(modifier = Modifier.size(if (selected) 12.dp else 8.dp).background(color, CircleShape))
             }
         }
     }
